The express skill page can show a phone number that is no longer right. When the server answers that no number is bound, the page keeps the old number and still offers to change it. An answer that arrives after the user has bound a different number overwrites the newer one. The bind screen is also always titled as if a number were being set for the first time. The page should follow the server's answer, including an empty number, never let a late answer undo a newer number, and title the bind screen to match the button.

The page has one piece of state, the number cached in AccountManager under "express_cell_phone_number". Everything it draws follows from whether that string is empty. With a number, the label is visible and the button reads change_phone; without one, the label is gone and the button reads setting_phone. So what matters is whether the cached string is kept truthful, and today there are two ways for it to go wrong.

The first is in the load callback. It reads "cellphone" from the reply and acts only when the value is non-empty. An empty value falls through the condition, so nothing is saved and nothing is redrawn. The one answer that should take the number off the page is treated as if no answer had come. Since onResume and initView both draw from the cache, the stale number returns every time the page is opened.

Take a cache holding "123" and a reply of {"cellphone":""}. Under the present lines phone is an empty string, the inner condition is false, the cache still holds "123", and the page goes on showing 123 with the button reading change_phone. Under the new lines the key is present, the cache is set to an empty string, the label goes away and the button reads setting_phone.

The second is a matter of timing. The request leaves in onLoadData and its answer is written to the cache whenever it arrives. Meanwhile the user can press the button, open ExpostBindPhoneFragment and bind another number, which that screen probably stores under the same key, as the redraw in onResume already presumes. A reply formed before that change then puts the old number back. Once an empty answer can clear the cache, this gets worse, because a slow reply could wipe out a number bound a moment ago. I therefore don't want to add the clearing without also settling the ordering.

To settle it, I note the cached number just before the request goes out and accept the answer only if the cache still holds the same number when the answer comes in. Suppose the cache holds "123" at the request, the user binds "456", and the reply is {"cellphone":"123"}. Today the cache goes back to "123" and the label shows 123. With the comparison, "456" differs from the remembered "123", so the reply is dropped and the redraw shows 456. In the ordinary case nothing has changed in between, and the answer is stored just as it is now.

I considered a sequence number or a flag set when the button is pressed. A flag would also reject answers when the user opens the bind screen and comes back without binding anything, and a counter would need the other screen to take part. Comparing the value itself needs only what this class already reads, and it catches precisely the case that matters: the cache has moved on since the question was asked.

A reply without the "cellphone" key needs a decision. Today it is skipped, because the lookup gives null. I keep it that way by asking whether the key is present before doing anything. A key with an empty or null value is a statement that there is no number, whereas a missing key may just be a body of another shape, and dropping a good number on that basis is the worse mistake. If the server turns out to report an unbound skill by leaving the key out, that condition would have to be widened; this still has to be checked against the service.

The cleared state is stored as an empty string through the same saveString call that stores a number. Every reader in this class already tests with TextUtils.isEmpty, so an empty string and a value that was never set mean the same thing, and the key and its format stay as they are. ExpostBindPhoneFragment probably reads the key too, and I should check that it treats an empty string as no number. It is also worth confirming that a value saved this way can be read back at once, since the redraw now takes the number from the cache instead of from the reply.

The drawing itself is written out three times: in the callback, in onResume and in initView. The callback copy has only the branch for a bound number, which is part of why the empty answer had nowhere to go. Adding a third copy of the other branch would fix the symptom and leave three places to keep in step. One method that draws from the cache, called from all three, makes the page a plain function of the stored number, and the callback only has to settle the cache before asking for a redraw.

The title of the bind screen belongs to the same rule. The click handler always passes setting_phone, even when the button just pressed reads change_phone. I want one method to pick the wording, used both for the button and for the title, so the two cannot disagree. It has to be evaluated at the moment of the click, not when the listener is installed, because the reply may have changed the state since initView ran. With "123" cached, the screen opens under change_phone; with nothing cached, it opens under setting_phone as it does now.

That title is a visible change, so it is worth being deliberate about it. The string goes to ContainsFragmentActivity only as the title argument of getStartIntent, and the fragment class and the skill bean under KEY_DATA are passed as before. I would still check that nothing on the receiving side compares the title text to decide what to do, though that would be an odd thing for it to do.

The other contracts hold. SubSkillFactory creates the object with a plain new ExpostSkill(), and I add no constructor, so that keeps compiling and behaving the same. The helpers are private. The requirement that initView runs before the callback or onResume remains, since the shared drawing method writes to the same two views. An empty or null response body is still ignored outright, cache and display alike.

The rule also has a limit worth knowing. If the user changes the number and then changes it back before the answer arrives, the cache looks untouched and the answer is accepted. In that case the remembered number is also the current one, so a reply carrying it does no harm; only an empty or different reply formed in that narrow gap could mislead, and the next load would put it right. I don't think that justifies more machinery.

A test should pin down the callback against a known cache. A non-empty number is stored and shown; an empty or null value under the key clears the cache, hides the label and turns the button to setting_phone; a reply without the key changes nothing. Then the cache is altered between onLoadData and the answer, once with a number and once with an empty value in the reply, and the newer number has to survive both. Last, the click should be tried with and without a cached number, checking that the title passed on equals the button text each time.

@@ -2,7 +2,8 @@
  * Shows and edits the phone number bound to the express skill. initView looks up the button and
  * number label in the activity and fills them from the number cached in AccountManager under
  * "express_cell_phone_number". onLoadData asks the server through ConnectRepositoryImpl with
- * GET_EXPOST_PHONE, caches a non-empty "cellphone" value and redraws, while onResume redraws from
+ * GET_EXPOST_PHONE, caches the "cellphone" value it gets (an empty one means that no number is
+ * bound) unless the cache changed in the meantime, and redraws, while onResume redraws from
  * the cache alone. initView must run before the load callback or onResume, since both write to the
  * views it looks up. The button opens ExpostBindPhoneFragment with the skill bean.
  */
@@ -32,12 +33,16 @@
 
 class ExpostSkill extends SimpleSkill{
     /**
+     * AccountManager key of the bound number; an empty value means that none is bound.
+     */
+    private static final String KEY_BOUND_PHONE = "express_cell_phone_number";
+    /**
      * Label showing the current number; set to gone when no number is cached.
      */
     private TextView tvCurPhone;
     /**
      * Action button whose text switches between change and set, depending on whether a number is
-     * cached.
+     * cached; the screen it opens carries the same text as title.
      */
     private TextView BtnAction;
 
@@ -56,7 +61,9 @@
     @Override
     public void onLoadData(final Activity activity) {
         // Runs the GET_EXPOST_PHONE action with an ExpostList slot; the result arrives in the
-        // callback below.
+        // callback below. The number cached now is remembered, so that a late answer cannot undo
+        // a number bound while the request was running.
+        final String phoneAtRequest = getBoundPhone();
         ConnectRepositoryImpl.getInstance().invoke(new BaseLoadDataCallback<String>(){
             @Override
             public void onSuccess(String t) {
@@ -64,18 +71,12 @@
                 if ( !TextUtils.isEmpty(t)){
                     Gson gson=new Gson();
                     // The body is read as a flat JSON object of string values, e.g.
-                    // {"cellphone":"123"} gives phone 123; a missing key yields null and is
-                    // skipped below.
+                    // {"cellphone":"123"} gives phone 123; an empty value means that no number is
+                    // bound, while a missing key says nothing and is skipped below.
                     Map<String,String> dataMap=gson.fromJson(t,new TypeToken<Map<String,String>>(){}.getType());
-                    String phone=dataMap.get("cellphone");
-                    if ( ! TextUtils.isEmpty(phone)) {
-                        // Caching lets onResume and the next initView show the number without a
-                        // request.
-                        AccountManager.saveString("express_cell_phone_number",phone);
-                        tvCurPhone.setVisibility(View.VISIBLE);
-                        String curTip = String.format(activity.getString(R.string.find_phone_current_num), phone);
-                        tvCurPhone.setText(curTip);
-                        BtnAction.setText(activity.getString(R.string.change_phone));
+                    if (dataMap.containsKey("cellphone")) {
+                        applyServerPhone(phoneAtRequest, dataMap.get("cellphone"));
+                        showBoundPhone(activity);
                     }
                 }
             }
@@ -88,47 +89,23 @@
 
     @Override
     public void onResume(Activity activity) {
-        // SimpleSkill.onResume is empty; the redraw below repeats the initView logic so a cache
+        // SimpleSkill.onResume is empty; the redraw below makes sure that a cache
         // change made while the activity was paused shows on return.
         super.onResume(activity);
-        String phone = AccountManager.getString("express_cell_phone_number");
-        if ( ! TextUtils.isEmpty(phone)) {
-            tvCurPhone.setVisibility(View.VISIBLE);
-            String curTip = String.format(activity.getString(R.string.find_phone_current_num), phone);
-            tvCurPhone.setText(curTip);
-            BtnAction.setText(activity.getString(R.string.change_phone));
-        } else {
-            tvCurPhone.setVisibility(View.GONE);
-            BtnAction.setText(activity.getResources().getString(R.string.setting_phone));
-        }
+        showBoundPhone(activity);
     }
 
     @Override
     public void initView(final Activity activity) {
         BtnAction = activity.findViewById(R.id.bt_action);
         tvCurPhone = activity.findViewById(R.id.tv_current_num);
-        // A number counts as bound only when the cached string is non-empty.
-        boolean bindPhone =false ;
-        String phone = AccountManager.getString("express_cell_phone_number");
-        if ( ! TextUtils.isEmpty(phone)) {
-            bindPhone = true ;
-        }
-
-        if (bindPhone) {
-            tvCurPhone.setVisibility(View.VISIBLE);
-            String curTip = String.format(activity.getString(R.string.find_phone_current_num), phone);
-            tvCurPhone.setText(curTip);
-            BtnAction.setText(activity.getString(R.string.change_phone));
-        } else {
-            tvCurPhone.setVisibility(View.GONE);
-            BtnAction.setText(activity.getResources().getString(R.string.setting_phone));
-        }
+        showBoundPhone(activity);
         BtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The fragment is hosted in ContainsFragmentActivity with the setting_phone
-                    // string as title and receives the skill bean under KEY_DATA.
-                    Intent intent = ContainsFragmentActivity.getStartIntent(activity, ExpostBindPhoneFragment.class,activity.getString(R.string.setting_phone) );
+                    // The fragment is hosted in ContainsFragmentActivity with the current button
+                    // text as title and receives the skill bean under KEY_DATA.
+                    Intent intent = ContainsFragmentActivity.getStartIntent(activity, ExpostBindPhoneFragment.class,getActionText(activity) );
                     intent.putExtra(SubSkillFactory.KEY_DATA, mSkill);
                     activity.startActivity(intent);
                 // The click is reported only when a skill bean was set; the third argument is the
@@ -142,4 +119,44 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns the cached number, or an empty string when none is bound.
+     */
+    private String getBoundPhone() {
+        String phone = AccountManager.getString(KEY_BOUND_PHONE);
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Caches the number the server answered with, empty for none. The answer is dropped when the
+     * cache changed after the request was sent, since that change is the newer one.
+     */
+    private void applyServerPhone(String phoneAtRequest, String serverPhone) {
+        if (phoneAtRequest.equals(getBoundPhone())) {
+            AccountManager.saveString(KEY_BOUND_PHONE, TextUtils.isEmpty(serverPhone) ? "" : serverPhone);
+        }
+    }
+
+    /**
+     * Text of the button and title of the screen it opens: change with a bound number, else set.
+     */
+    private String getActionText(Activity activity) {
+        boolean bindPhone = ! TextUtils.isEmpty(getBoundPhone());
+        return activity.getString(bindPhone ? R.string.change_phone : R.string.setting_phone);
+    }
+
+    /**
+     * Draws the label and the button from the cached number alone.
+     */
+    private void showBoundPhone(Activity activity) {
+        String phone = getBoundPhone();
+        if ( ! TextUtils.isEmpty(phone)) {
+            tvCurPhone.setVisibility(View.VISIBLE);
+            tvCurPhone.setText(String.format(activity.getString(R.string.find_phone_current_num), phone));
+        } else {
+            tvCurPhone.setVisibility(View.GONE);
+        }
+        BtnAction.setText(getActionText(activity));
+    }
 }
